The paged list has no way to know when the last page has arrived. After a load-more that returns fewer items than a full page, or none at all, the footer stays ready and every further pull asks the listener for yet another page. That means pointless requests, a page number that keeps climbing, and no "no more data" state for the user to see. Screens should be able to state their page size. A short page should then end loading-more until the next refresh. Screens that never state a page size should behave exactly as they do today.

Today both `finishRefresh` overloads and `finishMultiRefresh` end every report the same way. They call `mRefreshView.finishRefresh()` and then `mRefreshView.finishLoadMore()`, and after that they only decide whether to replace the adapter data or append to it. The size of the incoming list never matters on the load-more path. The refresh path looks only at whether the adapter ended up empty. So a load-more that brings back three items leaves the footer as ready as one that brings back a full page. The next pull runs `onLoadMore`, `page++` fires again, and the listener gets a request for a page that cannot exist.

The refresh layout already has the state this needs: `setNoMoreData` and `finishLoadMoreWithNoMoreData`. The widget just never decides when to use them, because it does not know what a full page is. I want the caller to tell it. That should be an opt-in setter, since an XML attribute would mean touching the styleable declarations outside this class. Its default of zero means no check at all. A dozen screens already call `setRefreshListener` and rely on the present behaviour, so the old path has to stay exactly what it is when no page size is given.

I don't want to repeat the decision in three places. So the paired `finishRefresh()` / `finishLoadMore()` calls in all three finish methods become a single private helper that takes the list. With `pageSize <= 0` the helper does precisely what the two calls did. Otherwise it treats a null list, or one shorter than `pageSize`, as the last page. After a load-more it finishes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. After a refresh it finishes normally and then sets `setNoMoreData` to the result. A full first page clears an earlier "no more data" state, and a short first page sets it right away, so the footer never offers a second page that isn't there.

I considered keeping the two existing calls and adding a `setNoMoreData` call after them. The library handles `setNoMoreData(true)` specially while it is still in the loading state. Calling it right after a `finishLoadMore()` that hasn't completed would start a second finish. Choosing one finishing call up front on the load-more path avoids that. On the refresh path the footer is not loading, so setting the flag after finishing is safe. The check uses the list that was passed in, not the adapter's total. On load-more the adapter holds every earlier page, so only the new list tells me whether this page was short.

Examples with `pageSize` set to 10. A load-more from page 2 that returns 3 items currently ends in `finishLoadMore()`. The user can pull again, `page` becomes 3, the listener fetches an empty page 3, and so on. With the change, the same report ends in `finishLoadMoreWithNoMoreData()` and no further `load` call happens until a refresh. A refresh that returns exactly 10 items leaves `setNoMoreData(false)`, and load-more works normally. A refresh that returns 0 items shows the empty view and disables load-more as before, and it also marks no more data.

Some edge cases. `iniRefresh` sets `isRefresh` to true, so a report after it goes through the refresh branch, which matches how that report replaces the data. `addDataError` keeps its own finish calls: a failed request says nothing about whether more pages exist, so it must not touch the flag. If a screen sets the page size back to zero, the setter clears any "no more data" state it left behind, so the footer doesn't stay stuck. When neither adapter is set, `finishRefresh` still returns before finishing anything. That comment stays true.

A test should cover four things with a small page size, say 2. A load-more reporting one item must leave the layout with no more data. A following refresh reporting two items must clear that state. The multi-type adapter path must behave the same. Finally, with no page size set, a one-item load-more must still allow the next load-more.

@@ -94,6 +94,12 @@
     private int pageBeforeRefresh;
 
     /**
+     * 每页条数，大于0时返回条数少于该值即视为没有更多数据
+     * 默认0，不做判断
+     */
+    private int pageSize = 0;
+
+    /**
      * May be null; both refresh callbacks check for null before calling it, so without a listener
      * the page counter still changes but nothing is requested.
      */
@@ -160,6 +166,17 @@
         // is left unchanged.
         isRefresh = true;
         this.page = page;
+    }
+
+    /**
+     * 设置每页条数
+     * 返回条数少于pageSize时不再加载更多，直到下次刷新；小于等于0时关闭该判断
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        if (pageSize <= 0) {
+            mRefreshView.setNoMoreData(false);
+        }
     }
 
     /**
@@ -323,8 +340,7 @@
     private <T> void finishMultiRefresh(List<T> list) {
         // Mirrors finishRefresh for the multi-type adapter, using setList to replace the data on
         // refresh and addData to append it on load-more.
-        mRefreshView.finishRefresh();
-        mRefreshView.finishLoadMore();
+        finishLoadState(list);
         if (isRefresh) {
             adapterMulti.setList(list);
             if (isShowEmptyView) {
@@ -360,8 +376,7 @@
                 return;
             }
         }
-        mRefreshView.finishRefresh();
-        mRefreshView.finishLoadMore();
+        finishLoadState(list);
 
         // After a refresh or iniRefresh the list replaces the adapter data; after a load-more it
         // is appended.
@@ -397,8 +412,7 @@
             }
             return;
         }
-        mRefreshView.finishRefresh();
-        mRefreshView.finishLoadMore();
+        finishLoadState(list);
 
         if (isRefresh) {
             adapter.addNewData(list);
@@ -420,6 +434,26 @@
     }
 
     /**
+     * 结束刷新、加载动画，并根据pageSize判断是否还有更多数据
+     */
+    private <T> void finishLoadState(List<T> list) {
+        mRefreshView.finishRefresh();
+        if (pageSize <= 0) {
+            mRefreshView.finishLoadMore();
+            return;
+        }
+        boolean noMoreData = list == null || list.size() < pageSize;
+        if (isRefresh) {
+            mRefreshView.finishLoadMore();
+            mRefreshView.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshView.finishLoadMore();
+        }
+    }
+
+    /**
      * 加载数据失败
      */
     public void addDataError() {
